The shared-thumbnail test says each entry gets its own 55x40 thumbnail request, but it never checks One or Two, the two entries that share a thumb. The mail-report count can also miss a second report if the log ends on that request. Both checks should really hold.

The first test waits for the Gone thumbnail request. It then asserts only that clip3 and empty got "55x40.jpg -> 200". Those are the entries after the pair that share `thumb="{base}api/file/clip7/100x80.jpg"`. The class comment and the test name promise that each entry gets a 55x40 request of its own. Yet nothing looks at clip6 or clip7, the two entries whose shared thumb attribute is the real risk. Suppose the app cached by thumb URL and gave One and Two the same image. The test would still pass. Three has no thumb and still leads to a clip3/55x40 request, so the thumbnail path probably comes from the stream. That means One should ask for clip6/55x40 and Two for clip7/55x40.

I keep the existing 200 assertion unchanged and add one assertion each for the clip6 and clip7 requests. I leave out the "-> 200" suffix for those two. The test's point is that a separate request is made, and I can't be sure from here that the server holds a clip6 thumbnail. A loop over all four ids would be tidier, but it would tighten the clip6 case beyond what the header claims.

The last test counts mail reports with `split("POST /api/mobiapp/mail").length - 1`. The comment says this gives one piece more than the number of matches. That is false when the log ends exactly on the request, because `String.split` without a limit drops trailing empty strings. Take the log "…POST /api/mobiapp/mail … POST /api/mobiapp/mail". Today it splits into 2 pieces and gives 1, so a second, wrong report would pass unnoticed. With a limit of -1 the trailing empty piece stays: 3 pieces, count 2, and the assertion fails as it should. When the log has text after the request, both forms give the same pieces, so a single report still counts as 1. The pattern has no regex metacharacters, so the limit is the only thing that changes. The comment has to say why the limit is there.

@@ -46,6 +46,10 @@
         waitFor("the thumbnails", () -> serverLog().contains("GET /api/file/gone/55x40.jpg"));
         String log = serverLog();
         assertTrue(log, log.contains("GET /api/file/clip3/55x40.jpg -> 200") && log.contains("GET /api/file/empty/55x40.jpg -> 200"));
+        // One and Two share a thumb attribute, but each still has to ask for a thumbnail of its
+        // own stream instead of both reusing the shared one.
+        assertTrue(log, log.contains("GET /api/file/clip6/55x40.jpg"));
+        assertTrue(log, log.contains("GET /api/file/clip7/55x40.jpg"));
     }
 
     @Test
@@ -78,8 +82,9 @@
     @Test
     public void aMissingSubListAfterAPlaybackErrorGetsTheGeneralErrorNotThePlaybackOne() throws Exception {
         // The playback error sends one mail report. The 2 s wait gives the missing channel's error
-        // time to send another if it were going to. Splitting on the request gives one more piece
-        // than the number of matches, so one match gives 2 - 1 = 1.
+        // time to send another if it were going to. Splitting on the request with a limit of -1
+        // keeps a trailing empty piece, so there is one more piece than the number of matches
+        // even when the log ends on the request, and one match gives 2 - 1 = 1.
         playTheBrokenClip();
         waitFor("its report", () -> serverLog().contains("POST /api/mobiapp/mail"));
         keys(RIGHT_SOFT);
@@ -89,6 +94,6 @@
         keys(FIRE);
         waitFor("the channel error", () -> screen() instanceof Alert && serverLog().contains("GET /api/mobiapp/channel/gone?"));
         Thread.sleep(2000);
-        assertEquals("only the playback error reports itself", 1, serverLog().split("POST /api/mobiapp/mail").length - 1);
+        assertEquals("only the playback error reports itself", 1, serverLog().split("POST /api/mobiapp/mail", -1).length - 1);
     }
 }
